Renaming anything that still lives only in the lower layer fails with "function not implemented", so users cannot rename or move files or directories that came from lower without first writing to them. Renaming a directory that exists in both layers is also wrong today: the lower children silently vanish from the new name, while their visibility entries under the old name are left behind. Renames should work across layers like on a normal filesystem. Contents must follow the new name, the old name must disappear, and the rename must fail cleanly when the target cannot be replaced.

Today `rename` supports exactly one case. If the source exists in upper, it calls `NativeFiles.rename(toUpper(from), toUpper(to))`, then hides the lower entry at `from` when one exists, and returns 0. In every other case it logs "Rename of lower file not implemented." and returns -38, which is ENOSYS. The comment above that block also admits a second limit: the target's parent must already exist in upper. Otherwise the native rename fails with whatever errno the kernel reports.

The lower-only case is a plain gap. Renaming `/docs/a.txt` to `/docs/b.txt` when only `lowerDir/docs/a.txt` exists gives -38. That makes ordinary `mv` inside the mount fail on every untouched file.

The upper-exists case is subtler, and I think it is a real bug rather than a missing feature. Take upper holding `/dir/x` and lower holding `/dir/y`, with `/dir/y` visible. `readdir` merges both layers, so the user sees `x` and `y` under `/dir`. Renaming `/dir` to `/new` moves only the upper directory, then hides lower `/dir`. Afterwards `/new` lists only `x`, and `y` is gone from the merged view. The config still records `/dir/y` as visible even though its parent is hidden. Visibility in this class is per path, not inherited: `rmdir` refuses to hide a lower directory while any child is visible, and `mkdir` logs a fatal invariant violation when it finds visible children under a hidden lower directory. So this path leaves exactly the state those checks are there to prevent.

Both problems have the same fix. Before renaming, everything of the source that is still reachable in lower is copied into upper at the source's own location and hidden in lower. After that the source lives entirely in upper, and a single native rename inside upper moves it. I prefer this to building the target directly from lower at the new name, for two reasons. First, `copyToUpper` and `makeUpperDir` take the lower parent as the template for the upper parent chain, and that template is only correct when upper and lower paths match. Copying to `to` from `from`'s lower file would clone the wrong directory's attributes, or find no lower template at all when the target parent is upper-only. Second, leaving the final move to the kernel's rename keeps its replacement semantics: file over file replaces, a directory onto an empty directory works, and the kernel reports EISDIR, ENOTDIR, ENOTEMPTY or EINVAL for the other cases without me re-implementing them.

The copy-up is a small recursive helper, `copyUp(FusePath, boolean shadowed)`. For a path whose lower entry is visible, it first creates the upper entry if none exists. A lower directory goes through `makeUpperDir`, which also builds any missing upper parents from their lower templates. A lower file goes through `copyToUpper`, which keeps attributes through COPY_ATTRIBUTES. If the lower entry is a directory, the helper then walks its visible children. When the upper entry is also a directory, the children are merged into it. When the upper entry is a file shadowing a lower directory, the children are only hidden, because nothing under a file is reachable. That is the `shadowed` flag, and once set it propagates down. In every case the lower entry itself is hidden last, after its upper replacement exists, which matches the order `release` already follows so that the path never resolves to nothing midway.

Children that exist in both layers are handled as well. If upper already has a file at the child path, no copy is made, since upper shadows lower, and the lower child is simply hidden. If both are directories, the recursion merges deeper. Children that are already hidden in lower are skipped and stay hidden, so earlier deletions are not resurrected by the copy.

The target needs care too, because the native rename only looks at upper. If the target is backed by a visible lower entry, upper may not show what the user sees. A file renamed onto a name that is a visible lower directory would succeed natively, since nothing exists in upper at `to`. POSIX says that must be EISDIR. The reverse case must be ENOTDIR. A directory renamed onto a lower directory that still has visible children would succeed natively and then merge those children into the moved directory through `readdir`, so it has to be ENOTEMPTY. These checks go into a separate helper, `checkRenameTarget`. It runs before any copy-up, so a rejected rename leaves both layers exactly as they were.

The helper takes the target's type from upper when upper has an entry, because upper shadows lower. Otherwise it takes the type from lower. The children check applies whenever lower `to` is a directory, even if an empty upper directory exists there. That case would otherwise slip past the kernel and produce the same merge. If the target has no visible lower entry, the helper returns 0 and the native rename decides.

The target parent is the last gap. When `toUpper(to).getParent()` is missing but the matching lower directory exists, I clone it with `makeUpperDir`, the same way `create` does for new files. When neither exists the result is -2, ENOENT, which is also what the kernel would report for a missing parent directory.

Flags stay as they are: any non-zero flag still returns -38 and the existing warning, so RENAME_NOREPLACE and RENAME_EXCHANGE remain unsupported, and the comment above that check stays true. The redundant hiding of lower `from` after the rename goes away, because `copyUp` has already hidden it whenever it was visible. If it was hidden, nothing needs doing.

Some edge cases remain. If the native rename fails after a copy-up, for example when moving a directory into its own subdirectory gives EINVAL, the source is left copied into upper at its old name. The merged view is unchanged, since the copy is identical and the lower entry is hidden, so I accept that rather than trying to undo it. Renaming a file to itself copies it up and then performs a no-op rename, which is harmless. Copy errors keep the file's existing convention: `copyToUpper` reports ENOMEM and native failures report the negated errno.

Here is what a few inputs give. With `lowerDir/docs/a.txt` visible and nothing in upper, renaming `/docs/a.txt` to `/docs/b.txt` returns -38 today. With the new lines, `upperDir/docs` is cloned from `lowerDir/docs`, the file is copied to `upperDir/docs/a.txt`, `/docs/a.txt` is hidden, and the native rename produces `upperDir/docs/b.txt`, returning 0. `getattr("/docs/a.txt")` then returns -2, because upper is missing and lower is hidden. In the merged-directory example, renaming `/dir` to `/new` returns 0 both before and after. Afterwards, though, `/new` lists both `x` and `y`, and `/dir`, `/dir/y` are both hidden in lower.

Tests should pin down the following. A lower-only file renames, keeps its content, and leaves the old name returning ENOENT. A lower-only directory with a hidden child renames without that child reappearing. A merged directory keeps both layers' children under the new name. A file renamed onto a visible lower directory gives EISDIR, and neither layer changes. A directory renamed onto a lower directory with a visible child gives ENOTEMPTY. A rename into a directory that exists only in lower succeeds and creates the upper parent.

@@ -404,17 +404,37 @@
             LOGGER.warn(" Rename with flags 0x{} currently not implemented.", Integer.toHexString(flags));
             return -38; // ENOSYS
         }
-        // The rename is carried out entirely inside upper, so the target's parent must already
-        // exist in upper.
-        if (Files.exists(toUpper(from))) {
-            int ret = NativeFiles.rename(toUpper(from), toUpper(to));
-            if (ret == -1) return -ERRNO.get();
-            // The lower copy would show again under the old name.
-            if (Files.exists(toLower(from))) config.setLowerVisible(from, toLower(from), false);
-            return 0;
-        }
-        LOGGER.warn(" Rename of lower file not implemented.");
-        return -38; // ENOSYS
+        Path upperFrom = toUpper(from);
+        Path lowerFrom = toLower(from);
+        boolean upperExists = Files.exists(upperFrom);
+        boolean lowerVisible = Files.exists(lowerFrom) && config.isLowerVisible(from);
+        if (!upperExists && !lowerVisible) {
+            return -2; // ENOENT
+        }
+        boolean fromDirectory = upperExists ? Files.isDirectory(upperFrom) : Files.isDirectory(lowerFrom);
+        // Target checks run before anything is copied, so a rejected rename leaves both layers
+        // untouched.
+        int ret = checkRenameTarget(to, fromDirectory);
+        if (ret != 0) return ret;
+
+        // The rename is carried out entirely inside upper. Whatever of the source is still visible
+        // in lower is copied up and hidden first, so the old name disappears with it.
+        if (lowerVisible) {
+            ret = copyUp(from, false);
+            if (ret != 0) return ret;
+        }
+        Path upperTo = toUpper(to);
+        if (!Files.exists(upperTo.getParent())) {
+            // The target parent only exists in lower, clone it into upper the same way create does.
+            Path lowerToParent = toLower(to).getParent();
+            if (!Files.isDirectory(lowerToParent)) {
+                return -2; // ENOENT
+            }
+            ret = makeUpperDir(upperTo.getParent(), lowerToParent);
+            if (ret != 0) return ret;
+        }
+        ret = NativeFiles.rename(upperFrom, upperTo);
+        return ret == -1 ? -ERRNO.get() : 0;
     }
 
     /**
@@ -651,6 +671,38 @@
     }
 
     /**
+     * Rejects a rename whose target is backed by a visible lower entry that the source cannot
+     * replace: a file over a directory, a directory over a file, or a directory over a lower
+     * directory that still has visible children. Returns 0 or a negated errno.
+     */
+    private int checkRenameTarget(FusePath to, boolean fromDirectory) {
+        Path upperTo = toUpper(to);
+        Path lowerTo = toLower(to);
+        if (!Files.exists(lowerTo) || !config.isLowerVisible(to)) {
+            // Nothing in lower backs the target, the native rename inside upper decides.
+            return 0;
+        }
+        // An upper target shadows lower, so its type is the one callers see.
+        boolean toDirectory = Files.exists(upperTo) ? Files.isDirectory(upperTo) : Files.isDirectory(lowerTo);
+        if (toDirectory != fromDirectory) {
+            return fromDirectory ? -20 : -21; // ENOTDIR : EISDIR
+        }
+        if (toDirectory && Files.isDirectory(lowerTo)) {
+            // Visible lower children would show up inside the renamed directory, so the target
+            // counts as non-empty.
+            try (Stream<Path> files = Files.list(lowerTo)) {
+                if (FastStream.of(files).anyMatch(e -> config.isLowerVisible(to.resolve(e.getFileName())))) {
+                    return -39; // ENOTEMPTY
+                }
+            } catch (IOException ex) {
+                LOGGER.error("Failed to list lower rename target {}.", lowerTo, ex);
+                return -12; // ENOMEM
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Creates a directory in the upper directory with the lower attributes from the file that already exists in the lower directory.
      *
      * @param upper The directory to create in the upperDir.
@@ -757,6 +809,41 @@
     }
 
     /**
+     * Moves the visible lower state of path into upper at the same location and hides it in lower.
+     * Entries already in upper shadow their lower copy and are not overwritten. Lower directories
+     * under an upper directory are merged into it. Lower entries under an upper file are only
+     * hidden, since they cannot be reached. Returns 0 or a negated errno.
+     */
+    private int copyUp(FusePath path, boolean shadowed) {
+        Path upper = toUpper(path);
+        Path lower = toLower(path);
+        boolean lowerDirectory = Files.isDirectory(lower);
+        if (!shadowed && !Files.exists(upper)) {
+            int ret = lowerDirectory ? makeUpperDir(upper, lower) : copyToUpper(upper, lower);
+            if (ret != 0) return ret;
+        }
+        if (lowerDirectory) {
+            // Lower children stay reachable only when upper is a directory too.
+            boolean childShadowed = shadowed || !Files.isDirectory(upper);
+            try (Stream<Path> files = Files.list(lower)) {
+                for (Path file : FastStream.of(files)) {
+                    FusePath child = path.resolve(file.getFileName());
+                    // Already hidden children stay hidden and are not copied.
+                    if (!config.isLowerVisible(child)) continue;
+                    int ret = copyUp(child, childShadowed);
+                    if (ret != 0) return ret;
+                }
+            } catch (IOException ex) {
+                LOGGER.error("Failed to iterate lower directory {}.", lower, ex);
+                return -12; // ENOMEM
+            }
+        }
+        // Hidden last, so the path keeps resolving while its upper copy is being built.
+        config.setLowerVisible(path, lower, false);
+        return 0;
+    }
+
+    /**
      * Returns true if the files at paths {@code a}, and {@code b} are equal.
      *
      * @param a the path.
